The replicação test helpers can switch a replicacao.* parameter on for a test, but not off. A test also cannot change a parameter's value halfway through: a second write for the same name adds another row next to the first one, so it is unclear which value the code under test reads. Undoing is all or nothing, because every test parameter goes at once.

Tests need to force a replicação switch off regardless of sci.propriedades, flip a parameter mid-test and get exactly the new value, and drop a single parameter while keeping the others.

Today `parametro` only runs an INSERT into SCI.PARAMETROSCI with DESCPARAMETRO set to 'teste da replicação'. `habilitar` calls it with "S" for each name it gets, and `restaurarParametros` deletes every row that carries that description. So a test can only turn switches on. It cannot override a value it already wrote. The only way to undo anything is to wipe all test parameters together, which is what the three test classes do in their cleanup.

The gap is easiest to see with two calls in a row. `parametro("replicacao.email", "S")` followed by `parametro("replicacao.email", "N")` leaves two rows named replicacao.email today, one "S" and one "N". The code that reads parameters probably picks one row or fails, and if NOMEPARAMETRO has a unique key the second INSERT probably fails outright. Either way, the test does not get the "N" it asked for. After the change, the second call first deletes the test row for replicacao.email and then inserts the new one, so exactly one row remains, with "N".

I put the replacement inside `parametro` itself rather than adding a separate "update" helper. Every way of writing a parameter goes through `parametro`, so `habilitar`, the new disabling helper, and direct calls all get the same rule: the last value written in the test wins. The delete is limited to rows that have both the given NOMEPARAMETRO and the test description. A real row for the same name that did not come from a test is never touched, and whether the table ever holds such a row for replicacao.* still has to be checked.

For switching off, I add a counterpart to `habilitar` that writes "N" for each name. The "S" used by `habilitar` suggests the parameters are read as S/N flags, so "N" is probably the value that reads as disabled. Like "S", it is written to the table, which takes precedence over sci.propriedades. That is the point: a test that needs replicação off for, say, e-mail gets it off even if the properties file ships it on.

For partial undo, I add a `restaurarParametros` overload that takes names and deletes only those test rows. The targeted one uses a small private helper that removes one name's test row. `parametro` uses the same helper, so the SQL for "remove this test parameter" exists only once. The current `restaurarParametros()` keeps its exact SQL and behaviour. Existing callers invoke it with no arguments, and Java resolves that call to the non-varargs method before it considers varargs, so they keep getting the full wipe. Calling the overload with an empty array deletes nothing, and a name that was never written is a harmless no-op DELETE.

As an example, a test calls `habilitar("replicacao.email", "replicacao.cadastro")` and then `restaurarParametros("replicacao.email")`. Afterwards replicacao.cadastro still has its "S" row and replicacao.email falls back to sci.propriedades. Today the only option would be to delete both and write cadastro again.

The class comment talks about parameters "ligados só durante um teste". That becomes incomplete once they can also be switched off and changed mid-test, so I update it. The javadoc on `parametro` also gets a sentence about replacing an earlier test value, so the comment matches the new DELETE. No test class has to change, since cleanup still goes through `restaurarParametros()`.

A test for this should pin down three things. Writing the same parameter twice leaves one row holding the second value. Disabling after enabling makes the replicação path behave as switched off. Restoring one name leaves the other test rows in place, and the full restore still leaves no row with the test description.

@@ -13,7 +13,8 @@
 
 /**
  * As bases que a replicação lê e grava (a do SCI, a BDSicoobProdLab e a de cada cooperativa), os
- * parâmetros replicacao.* ligados só durante um teste, e uma cooperativa só destes testes (id e
+ * parâmetros replicacao.* ligados ou desligados só durante um teste (e que o teste pode trocar de
+ * valor ou restaurar um a um), e uma cooperativa só destes testes (id e
  * número iguais, de 1100 a 1199), gravada por JDBC na primeira vez que é pedida.
  */
 final class BasesReplicacao {
@@ -36,8 +37,12 @@
 				.replace("{numero}", String.valueOf(numero)), "sa", "");
 	}
 
-	/** Grava o parâmetro com o valor dado (a tabela vale antes do arquivo sci.propriedades). */
+	/**
+	 * Grava o parâmetro com o valor dado (a tabela vale antes do arquivo sci.propriedades). Se o
+	 * teste já gravou o mesmo parâmetro, o valor anterior é trocado pelo novo.
+	 */
 	static void parametro(String nome, String valor) throws Exception {
+		apagar(nome);
 		executar(SCI, "INSERT INTO SCI.PARAMETROSCI (NOMEPARAMETRO,"
 				+ " VALORPARAMETRO, DESCPARAMETRO, DATAHORACADASTRO, BOLATIVO) VALUES (?, ?, 'teste da replicação', CURRENT_TIMESTAMP, 1)", nome, valor);
 	}
@@ -48,9 +53,32 @@
 		}
 	}
 
+	/** Grava os parâmetros com "N": a replicação fica desligada, seja qual for sci.propriedades. */
+	static void desabilitar(String... nomes) throws Exception {
+		for (String nome : nomes) {
+			parametro(nome, "N");
+		}
+	}
+
 	/** Apaga os parâmetros replicacao.* gravados nos testes: volta a valer sci.propriedades. */
 	static void restaurarParametros() throws Exception {
 		executar(SCI, "DELETE FROM SCI.PARAMETROSCI WHERE DESCPARAMETRO = 'teste da replicação'");
+	}
+
+	/**
+	 * Apaga só os parâmetros dados, se gravados nos testes: para eles volta a valer
+	 * sci.propriedades, e os outros parâmetros do teste continuam gravados.
+	 */
+	static void restaurarParametros(String... nomes) throws Exception {
+		for (String nome : nomes) {
+			apagar(nome);
+		}
+	}
+
+	/** Apaga o parâmetro gravado nos testes com esse nome; os que não são dos testes ficam. */
+	private static void apagar(String nome) throws Exception {
+		executar(SCI, "DELETE FROM SCI.PARAMETROSCI WHERE NOMEPARAMETRO = ?"
+				+ " AND DESCPARAMETRO = 'teste da replicação'", nome);
 	}
 
 	static int historicos(int idInstituicao) throws Exception {
